The car brand screen's only test reaches a model through a typed search and always picks the second model of the list. Nothing checks that a driver who simply opens the brand list, without typing anything, can pick a model. Nothing checks the first row of the model list either. A test should cover that plain browsing path.

The existing test queues a listCarSeries response with one letter group "A". That group holds one brand, 奥迪, with the models A4L and Q5L. The test opens the screen and waits for the expandable adapter. It then resets the server, queues the same response again, sleeps past the 600 ms debounce and types "奥". It waits for the search request and for group 0 to be expanded. It then clicks flat position 1 and model position 1 and asserts Q5L. So every assertion about the returned result comes after a search, and only index 1 of the model list is ever used.

That leaves two gaps. A driver who scrolls the initial list and taps a brand never goes through the search path. That path is probably the most common one, and the group is not necessarily open on its own; the existing test only waits for the expansion after a search. Picking index 0 is also never exercised. An off-by-one in how the model row maps to the model string would fail today, because a mapping shifted by one would not land on Q5L in a two-entry list.

I add a second test rather than stretching the first. Keeping the two paths separate means a failure points at either searching or browsing. It also keeps the browsing case free of the Thread.sleep that the debounce forces on the search case. The queued body is the same response the first test uses inline. I give it a named constant so the new case does not copy the long literal again. I leave the existing test's literals as they are, because it resets and queues twice and it reads fine on its own.

The new test queues the response and opens the activity, then waits for the adapter. It asserts one group with one child, so the flat-position arithmetic that follows is grounded in the data rather than assumed. Then it expands group 0 itself. expandGroup is harmless if the screen already expanded it. It clicks flat position 1, the first brand under A, and asserts that tv_slider_name shows 奥迪 and that lv_car_name has 2 rows. Then it clicks row 0. It must pin down that the activity finishes with result code 1, brand 奥迪, model A4L and carImg http://127.0.0.1/audi.png.

For the example data, the current test clicks model row 1 and expects model Q5L. The new case clicks row 0 and expects model A4L. The brand and carImg stay the same in both, because they belong to the brand rather than the model. No search request is sent in the new case, so it does not call server.reset or sent() for a typed term. Any request after the initial load would not affect what it asserts.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarBrandActivityTest extends ServerTest {
+
+    private static final String AUDI_SERIES = "[{\"pinInitial\":\"A\",\"list\":[{\"brand\":\"奥迪\",\"logoImg\":\"http://127.0.0.1/audi.png\","
+            + "\"models\":[{\"model\":\"A4L\"},{\"model\":\"Q5L\"}]}]}]";
 
     @Test
     public void aSearchedBrandsModelIsReturnedToTheCaller() throws Exception {
@@ -53,4 +56,28 @@
         assertEquals("Q5L", shadowOf(a).getResultIntent().getStringExtra("model"));
         assertEquals("http://127.0.0.1/audi.png", shadowOf(a).getResultIntent().getStringExtra("carImg"));
     }
+
+    @Test
+    public void aBrowsedBrandsFirstModelIsReturnedWithoutSearching() throws Exception {
+        put("otm-driver/appCarSeries/listCarSeries", AUDI_SERIES);
+        CarBrandActivity a = Robolectric.setupActivity(CarBrandActivity.class);
+        ExpandableListView brands = a.findViewById(R.id.expand);
+        waitFor(() -> brands.getExpandableListAdapter() != null);
+        assertEquals(1, brands.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, brands.getExpandableListAdapter().getChildrenCount(0));
+        brands.expandGroup(0);
+
+        // flat position 1 is the first brand under the letter A once it is open
+        brands.performItemClick(null, 1, 0);
+        assertEquals("奥迪", ((TextView) a.findViewById(R.id.tv_slider_name)).getText().toString());
+        ListView models = a.findViewById(R.id.lv_car_name);
+        assertEquals(2, models.getAdapter().getCount());
+        models.performItemClick(null, 0, 0);
+
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("奥迪", shadowOf(a).getResultIntent().getStringExtra("brand"));
+        assertEquals("A4L", shadowOf(a).getResultIntent().getStringExtra("model"));
+        assertEquals("http://127.0.0.1/audi.png", shadowOf(a).getResultIntent().getStringExtra("carImg"));
+    }
 }
